The list pool test only follows one list through a single acquire and release. It never checks that an empty pool hands out a fresh, separate list on each acquire. It also never checks that several released lists are all kept, or that each comes back fully emptied. A pool that shared one list, kept just one, or cleared only part of a list could pass today. Please cover these cases.

Today listPoolHandsBackClearedLists takes one list from FactoryPools.createListPool(), adds "a", releases it and acquires again. It asserts that the same instance comes back and that it is empty. That pins down reuse of a single list and clearing of a single element. Everything beyond that is open. Two acquires from an empty pool might hand out the same list. The pool might keep only the last list released. Clearing might drop one element rather than all of them. With one list holding one element, none of those faults would show.

I want a second test that works with two lists at once. It acquires twice from a fresh pool, checks that the two are different instances and that both start empty. It then fills the first with "a" and "b" and the second with "c", releases both, and acquires twice more. Both new acquires must be among the two original instances and differ from each other. After that both originals must be empty. With the present single test, a pool that returned one shared list would pass. Under the new test that fault fails at once on the first assertNotSame. A pool that removed only the last element would leave "a" in the first list, and the isEmpty check on the first list catches it.

I considered folding these steps into the existing test. I keep it as it is because it clearly documents the simplest round trip, and a separate method names what the new one is about. I also considered asserting the order in which released lists return. The bounded-pool test says its pool hands back the most recently released item first. The list pool is probably built the same way, but nothing in these lines promises that. So the new test accepts the two instances in either order, comparing with == so that two equal empty lists are not mistaken for the same one. I do not assert the boolean from release either. The existing list test ignores it, and the list pool's capacity is not stated here. It is probably well above two, and the test only relies on two lists being kept.

Distinct instances need assertNotSame. The file imports assertSame and assertNotEquals but not that, so the static import has to be added beside the others. assertNotEquals would be wrong here, because two empty lists are equal under List.equals even when they are separate objects.

Clearing might happen on release or on acquire. The test stays neutral on which. It checks emptiness only after both lists have been acquired again, when either strategy must have emptied them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -185,4 +186,30 @@
         assertSame(list, pool.acquire());
         assertTrue(list.isEmpty());
     }
+
+    @Test
+    public void listPoolMakesDistinctListsAndKeepsSeveralReleased() {
+        Pool<List<String>> pool = FactoryPools.createListPool();
+        // An empty pool makes a fresh, empty list for each acquire, so two acquires never share one.
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        first.add("a");
+        first.add("b");
+        second.add("c");
+        // Both released lists are kept. The next two acquires hand back exactly those two
+        // instances, in either order, and every element is gone, not just the last one added.
+        pool.release(first);
+        pool.release(second);
+        List<String> again = pool.acquire();
+        List<String> other = pool.acquire();
+        assertNotSame(again, other);
+        assertTrue(again == first || again == second);
+        assertTrue(other == first || other == second);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
 }
